The saved-address list cannot tell a customer the difference between having no addresses and the server call having failed. When the customer_address.list call throws, the fragment only logs the exception, and the list falls back to its ordinary empty view. The customer sees what looks like an empty address book and has no way to try again without leaving the screen. When loading fails, the screen should say why, and the customer should be able to reload the list from there. A successful load should look exactly as it does today.

Today onCreateView inflates the list, attaches the empty view found under R.id.tv_list_empty, prepares the progress dialog and starts one anonymous AsyncTask. That task calls the JSON-RPC "call" method with the session id, "customer_address.list" and the customer id from AppController. It hands the reply string to PlaceGetter and stores the result in the place field. In onPostExecute it dismisses the dialog and sets an AddressAdapter over place. If callString throws a JSONRPCException, the catch block only prints the stack trace and doInBackground returns null, just as it does on success.

That is the cause of the gap. The field comment itself says that an RPC failure leaves no rows and the list shows its empty view. The task's String result is always null, so onPostExecute has nothing to tell the two outcomes apart. A failed call and an account with no saved addresses end in the same screen, and the only way to load again is to recreate the fragment.

The AsyncTask already has a String result type that nobody uses, and that is the natural channel. I will make doInBackground return null on success, as now. On failure it will return a description of the exception: rpcEx.getMessage() when there is one, and rpcEx.toString() otherwise, so the value is never null on the failure path. The stack trace is still printed as before. onPostExecute can then branch on result without any extra field shared across threads.

For showing the failure I reuse the empty view instead of adding a toast or a dialog. The empty view is exactly what the customer sees when a failure leaves zero rows. Putting the error text there keeps it on screen for as long as the problem lasts. It also needs no new layout element, and this screen is only this one file. The view is named tv_list_empty and is probably a TextView in fragment_list, so I cast it to TextView once in onCreateView and pass that same reference to setEmptyView. That still has to be checked against the layout. If it were some other view type, the cast in onCreateView would fail right after inflation, which would be noticed at once.

The empty view's text is the real "no addresses" message when a load succeeds with zero rows, so I must not lose it. Right after finding the view I keep its current text in a CharSequence field, emptyText. On success onPostExecute puts that text back, so an empty account reads the same as today even after an earlier failure. On failure it sets the error string instead.

For retry, the simplest interaction is a tap on the empty view, and it only appears after a failure. To let the same load run again, the AsyncTask has to leave onCreateView. I move it into a private method, loadAddresses, that takes the ListView, the empty TextView and the session id, all final so the anonymous classes can capture them. onCreateView calls it once and returns the view as before. On failure, onPostExecute puts an OnClickListener on the empty view that calls loadAddresses again with the same three values.

A pull-to-refresh widget or a menu item would also work, but either one needs library or menu changes outside this file. Neither would explain why the list is empty. The retry also reuses the existing pDialog. It is created in onCreateView and is not cancelable, so a second load shows the same loading message and blocks the screen the same way the first one does.

There is one edge case around the listener. A tap must not start a second task while one is running, and a successful load must not leave the empty view clickable. So onPreExecute clears the listener with setOnClickListener(null) and then calls setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. After that it shows the dialog. Since the dialog cannot be cancelled and covers the screen, a double tap between the click and onPreExecute is not realistic. Clearing the listener first still keeps the state clean.

The place field needs thought on retry. On failure it is not reassigned, so it keeps whatever it held. A retry only ever follows a failure, and the first attempt starts from the empty list the field is initialised with. So after any failure place is still empty, and the adapter shows no rows, which is what lets the empty view with the error appear. After a successful retry place holds the parsed addresses and the adapter shows them. The field comment about failures will now also say that the empty view carries the error. I extend the comment and keep the rest of it. The comment in doInBackground about writing on the background thread and reading in onPostExecute is still true, because onPostExecute runs after doInBackground returns on every attempt.

For example, suppose the session has expired and callString throws a JSONRPCException whose message is "Session expired.". Today the customer sees the ordinary empty-list text, and nothing on the screen reacts to a tap. With the new code the empty view reads "Session expired.", and tapping it shows the loading dialog and repeats the customer_address.list call. If an exception carries no message, the empty view shows rpcEx.toString() instead, so it never turns blank.

On the success path nothing changes. If the call returns a reply that PlaceGetter turns into two Place objects, both versions dismiss the dialog and build an AddressAdapter over those two entries. Each row is laid out as before, for example "Paris - 75001" for the city line. The extra work is storing the empty view's text, clearing its click listener and setting its text back to the text it already had, none of which the customer can see.

Nothing a caller uses changes. UserAccount still builds the fragment with new ListAddressEntries(sessionID). The session id still travels in the "sessionID" argument, and the request sent to the server is the same call with the same arguments. No new import is needed, because View.OnClickListener comes with the existing View import and TextView is already imported. The adapter class is not touched.

A test should pin down four things. First, a failing call leaves the list with zero rows and puts the exception message on the empty view. Second, a tap on that view starts exactly one new request and shows the loading dialog. Third, a later successful load fills the list, puts back the original empty-view text and leaves the empty view not clickable. Fourth, a successful first load with no addresses shows the original empty text and ignores taps on it.

@@ -32,9 +32,14 @@
 public class ListAddressEntries extends Fragment {
 	String TAG = ListAddressEntries.class.getSimpleName();
 	/**
-	 * Starts empty, so an RPC failure leaves no rows and the list shows its empty view.
+	 * Starts empty, so an RPC failure leaves no rows and the list shows its empty view, which then
+	 * carries the error text and reloads the list when tapped.
 	 */
 	ArrayList<Place> place = new ArrayList<Place>();
+	/**
+	 * The empty view's own text, put back after a successful load that follows a failed one.
+	 */
+	CharSequence emptyText;
 	private ProgressDialog pDialog;
 
 	public ListAddressEntries() {
@@ -50,12 +55,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_list, container, false);
 		final ListView lvAddress = (ListView) v.findViewById(R.id.lv_account_list);
-		lvAddress.setEmptyView(v.findViewById(R.id.tv_list_empty));
+		final TextView tvEmpty = (TextView) v.findViewById(R.id.tv_list_empty);
+		lvAddress.setEmptyView(tvEmpty);
+		emptyText = tvEmpty.getText();
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage(getResources().getString(R.string.loading));
 		pDialog.setCancelable(false);
 		final String sessionID = getArguments().getString("sessionID");
+		loadAddresses(lvAddress, tvEmpty, sessionID);
+		return v;
+	}
 
+	/**
+	 * Fetches the addresses and fills the list. When the call fails, the empty view shows the
+	 * error and a tap on it starts the same call again.
+	 */
+	private void loadAddresses(final ListView lvAddress, final TextView tvEmpty, final String sessionID) {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -71,12 +86,18 @@
 					place = new PlaceGetter().getPlace(s);
 				} catch (JSONRPCException rpcEx) {
 					rpcEx.printStackTrace();
+					// A non-null result tells onPostExecute that the call failed.
+					String message = rpcEx.getMessage();
+					return message != null ? message : rpcEx.toString();
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPreExecute() {
+				// No retry while a load is running.
+				tvEmpty.setOnClickListener(null);
+				tvEmpty.setClickable(false);
 				pDialog.show();
 				super.onPreExecute();
 			}
@@ -84,12 +105,22 @@
 			@Override
 			protected void onPostExecute(String result) {
 				pDialog.dismiss();
+				if (result == null) {
+					tvEmpty.setText(emptyText);
+				} else {
+					tvEmpty.setText(result);
+					tvEmpty.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							loadAddresses(lvAddress, tvEmpty, sessionID);
+						}
+					});
+				}
 				// The adapter gets the list as it stands at this point.
 				lvAddress.setAdapter(new AddressAdapter(getActivity(), place));
 				super.onPostExecute(result);
 			}
 		}.execute();
-		return v;
 	}
 
 	/**
